Every "getTopNews" request builds a fresh NewsModel from the ModelFactory before it runs its three queries. That is the most frequently called path of this handler, and the model it builds is the same for every request: same factory, same adapter. Repeating the construction on every call adds avoidable per-request work and garbage. The handler should prepare its news model once when it is set up and reuse it for all requests. Replacing the factory must still take effect. The response contents, array names, order and the null result for other commands must stay the same.

Today `handle` casts the message data, checks for "command", and on "getTopNews" asks `this.modelFactory.newModel(NewsModel.class)` for a new model. It then calls `fetchTopNews` three times, for NOTIFICATION, EVENT and MESSAGE, and copies each bean list into its own array. The comment above the construction says one model instance serves all three queries. That holds within one request, but each request throws its instance away and the next one builds another. `newModel` is probably a reflective or class-loader-driven construction that also wires in the factory's database adapter. Doing that on every call of the busiest command is pure overhead, because nothing about the model depends on the request.

The factory and its adapter are settled in `init`. The factory is created, its class loader set, and the adapter attached only when "dataSourceName" exists. So the natural point to build the model is the end of `init`, after the adapter is attached. That way the model is created from the fully configured factory, as it is today on each request. I hold it in a new field and have `handle` read that field instead of calling the factory.

The other route the code suggests would be to build the model lazily on the first "getTopNews". That puts a null check and a possible race on the hot path itself, which is the path I am trying to slim down. Building eagerly in `init` keeps `handle` a plain field read. I am not touching the three fetches: their results change with the data and must stay live. Caching them would change what callers receive.

`setModelFactory` is public, and callers may swap the factory after `init`. If the held model were left alone, such a swap would silently stop affecting requests, whereas today it takes effect on the very next call. So the setter rebuilds the model from the new factory. For a null factory it sets the model to null, so the setter itself does not throw. A request after a null factory then fails with a NullPointerException at the first `fetchTopNews` instead of at `newModel`. That is still a failure on request, just as it is now. `getModelFactory` stays as it is.

Thread safety needs some care. Requests may run concurrently with a factory swap, so I make the field volatile. In `handle` I read it once into the existing local `newsModel`. This keeps all three queries of one request on the same instance, even if the setter runs in the middle, and keeps the promise in the comment. Sharing one model across concurrent requests assumes models from `ModelFactory` hold no per-call state beyond the adapter. That is probably true for a fetch-only model like this, but it still has to be checked in `NewsModel`. Two smaller things also need checking. First, `newModel` must not fail when no adapter is configured, because otherwise an unconfigured handler would now fail in `init` instead of on request. Second, anyone mutating the factory's adapter after `init` through `getModelFactory()` would no longer reach the held model. Setting a new factory through the setter does still reach it.

Two comments change. The header sentence about `init` gains a note that it prepares the news model once. The comment in `handle` now says the model comes from `init` and serves every request.

Take two consecutive messages with command "getTopNews". Today they cause two `newModel` calls and six `fetchTopNews` calls. Each returns a PuObject whose arrays "notifications", "events" and "messages" hold the converted beans in fetch order. After the change they cause one `newModel` call in total, made in `init`, and the same six fetches. The two results are identical to today's. A message with command "other" falls to `default` and returns null, with no model work either before or after. A message without "command" also returns null in both versions.

A test should pin down a few things. Repeated "getTopNews" calls should invoke the factory's `newModel` only once. The three arrays should keep their names and ordering. After `setModelFactory` with a different factory, requests should be served by that factory's model. Unknown commands should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Answers the "getTopNews" command with top news of three types in one object, under the arrays
- * "notifications", "events" and "messages". init always creates the ModelFactory and attaches a
- * database adapter only when "dataSourceName" is configured. Requests without a command or with
+ * "notifications", "events" and "messages". init always creates the ModelFactory, attaches a
+ * database adapter only when "dataSourceName" is configured, and then prepares the news model once
+ * so requests reuse it instead of building one per call. Requests without a command or with
  * any other command get null.
  */
 package com.galbedex.v2.lobby.global;
@@ -24,6 +25,10 @@
 
     private ModelFactory modelFactory;
 
+    // Built once from the factory and shared by every request; rebuilt whenever the factory is
+    // replaced. Volatile so a factory swap is seen by requests on other threads.
+    private volatile NewsModel newsModel;
+
     @Override
     public void init(PuObjectRO initParams) {
         // The factory exists even with no data source configured; only the adapter is optional.
@@ -32,6 +37,8 @@
         if (initParams.variableExists("dataSourceName")) {
             this.modelFactory.setDbAdapter(this.getApi().getDatabaseAdapter(initParams.getString("dataSourceName")));
         }
+        // Created after the adapter is attached so the model is wired exactly as a per-request one was.
+        this.newsModel = this.modelFactory.newModel(NewsModel.class);
     }
 
     @Override
@@ -43,8 +50,9 @@
 
             switch (command) {
             case "getTopNews":
-                // One model instance serves all three queries.
-                NewsModel newsModel = this.modelFactory.newModel(NewsModel.class);
+                // One model instance, prepared in init, serves all three queries of every request;
+                // reading the field once keeps the three queries on the same instance.
+                NewsModel newsModel = this.newsModel;
                 PuObject result = new PuObject();
                 // Each of the three blocks fetches one news type and converts every bean to an
                 // object in the order returned; an empty fetch yields an empty array.
@@ -87,6 +95,8 @@
 
     public void setModelFactory(ModelFactory modelFactory) {
         this.modelFactory = modelFactory;
+        // Keep the shared model in step with the factory so a replacement takes effect on the next request.
+        this.newsModel = modelFactory == null ? null : modelFactory.newModel(NewsModel.class);
     }
 
 }
